On the work task form, the only way to take one person off the receivers or the copy recipients is to reopen the picker and change the whole selection there. Tapping a person who is already in the grid does nothing. I want to long-press a selected person and, after confirming, have just that person removed from that group. The reopened picker and the submitted task should both follow the removal, and the add tile should behave as it does today. Each grid must also match its selection exactly, including when someone is picked before an existing task's people have loaded.

Each person group on this screen is held in two lists. `approvalShowList` and `sendShowList` contain only the selected people, and their comment says that they seed the picker and feed `submit`. `approvalList` and `sendList` back the adapters and carry one extra empty `UserInfoBean` at the end as the add tile. A removal therefore has to change the show list first, because that is the list the rest of the screen acts on. Changing only the adapter's list would hide a person who is still submitted.

At present nothing in the grid allows a removal. The comment above the receiver click listener says that only the add tile reacts to taps, so the one route to a smaller selection is the picker, whose result replaces the whole list in `onWorkTaskSelect`. That is a lot of work for dropping one wrongly chosen colleague.

I choose a long press for the gesture, since a plain tap already has a meaning on the add tile and the adapter library offers `setOnItemLongClickListener` alongside the click listener used here. A small delete badge on each tile would be easier to discover, but it needs a change to the shared item layout, which other screens probably use as well. The drawback of a long press is that nothing on the screen announces it, and I accept that for a shortcut that leaves the picker route intact.

Removal on a bare long press would be too easy to trigger by accident, and there is no undo. I therefore show a confirmation dialog with the person's name, titled for the group it belongs to, because the same person may be both a receiver and a copy recipient. The platform `AlertDialog` is enough for this and needs only one import. Cancelling leaves both lists alone.

The add tile needs care, because it is a `UserInfoBean` like any other item. I recognise it by an empty logo together with an empty name. For that item the long-press handler returns false, which means the press is not consumed. Android then still delivers the click when the finger is lifted, so a slow press on the add tile goes on opening the picker. For a real person the handler returns true, and no click follows the dialog.

A person with a logo but no name is not the add tile and can be removed. Putting an empty name between the quotation marks would read badly, so the message uses a generic word for the person in that case. An item with neither a logo nor a name counts as the add tile here and gets no removal dialog.

The next question is how to identify the person once the dialog is confirmed. The grid position seems natural, but the dialog stays open for as long as the user likes, and the saved people of an existing task arrive asynchronously and are placed at the front. A position captured before that would point at somebody else afterwards. I keep the bean itself and remove the entry that is the same instance, which works because the backing list holds the same objects as the show list. Reference comparison also avoids relying on whatever equality `UserInfoBean` defines.

A concrete case shows the result. Suppose the receivers are B and A, so the show list is [B, A] and the backing list is [B, A, tile]. With the present code, a long press on A has no handler and both lists stay as they are. With the new code, confirming the dialog leaves a show list of [B] and a backing list of [B, tile], and the copy recipients are untouched. If B is removed next, the lists become [] and [tile], so the grid is back to its initial state.

The redraw after a removal is the same work that `onWorkTaskSelect` already does twice: clear the backing list, add the selected people, append a new tile and hand the list to the adapter. A third and fourth copy would be hard to keep aligned, so I put these steps in one helper, `refreshGrid`, and let both event branches call it. The helper always derives the backing list from the show list, which is exactly the relationship that removal depends on.

The code that places an existing task's saved people needs the same helper, because its present assumption does not always hold. It inserts the whole show list at index 0 of the backing list and assumes that this list contains only the add tile. If the user picks P before the saved receivers A and B arrive, the backing list is already [P, tile] and the show list becomes [B, A, P]. The insertion then gives [B, A, P, P, tile], so P is drawn twice although selected once. Rebuilding gives [B, A, P, tile]. In the usual case, with nothing picked early, both ways give [B, A, tile].

This matters for the new feature and not only for appearance. If the duplicate stayed, a long press on one P would remove the single entry in the show list and the rebuild would make both tiles vanish, which would look like a fault in the removal. It is a different matter when a saved person is also picked early, since that probably produces two separate beans for one person. Those are two real entries in the selection, and removing one leaves the other. I do not merge them here, because that would change what is submitted.

Ownership of the lists also changes. Today `onWorkTaskSelect` makes the show list the very list object carried by the event, which is harmless as long as the screen only reads it after that, but saved people who load after a pick are already inserted into that object. Once a removal can alter the list, it would also alter an object that belongs to the sender. I therefore copy the people into the screen's own list and declare both show lists as `val`. This also means that the long-press code always works on the current list and cannot hold on to one that has since been replaced. The cast is done before the list is cleared, so content of the wrong type does not empty the selection first.

For callers nothing changes. The screen is started with null for a new task and with a `TaskBean` for an existing one, and neither the start call nor the event tags are affected. One server detail still has to be checked: whether updating a task with an emptied group really clears that group. The same request probably results today when the picker returns an empty selection, so this feature makes the case easier to reach but does not introduce it.

Tests should post a receive event with two people, long-press the first, confirm, and check that the grid shows the other person followed by the add tile, while the list inside the event still has two entries. Cancelling should change nothing, and a long press on the add tile should open no dialog. The same removal should be checked for the copy recipients, with the receivers unchanged. One more case should deliver a picker result before the saved people load and check that every selected entry appears once.

@@ -10,6 +10,7 @@
  */
 package com.norravio.guangfuxia.ui.tab4.work.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -83,11 +84,12 @@
     private val sendList = ArrayList<UserInfoBean>()                // 抄送人列表
 
     /**
-     * Only the selected people, with no add tile. These lists seed the picker and feed submit, and
-     * onWorkTaskSelect replaces them with the list carried by the event.
-     */
-    private var approvalShowList: ArrayList<UserInfoBean> = ArrayList()     // 接收人展示列表
-    private var sendShowList: ArrayList<UserInfoBean> = ArrayList()      // 抄送人展示列表
+     * Only the selected people, with no add tile. These lists seed the picker and feed submit.
+     * onWorkTaskSelect copies the event's people into them and confirmRemove takes one person out;
+     * after every change refreshGrid must rebuild the matching grid.
+     */
+    private val approvalShowList = ArrayList<UserInfoBean>()        // 接收人展示列表
+    private val sendShowList = ArrayList<UserInfoBean>()            // 抄送人展示列表
 
 
     override fun initView() {
@@ -178,14 +180,11 @@
                             }
                         }
 
-                        // At this point the backing list holds only the add tile from showReceive,
-                        // so inserting at index 0 keeps the tile last. For example, receivers A
+                        // Both grids are rebuilt from their show lists, so people picked before
+                        // this response arrives are not drawn twice. For example, receivers A
                         // and B give a show list of [B, A] and a backing list of [B, A, tile].
-                        approvalList.addAll(0, approvalShowList)
-                        sendList.addAll(0, sendShowList)
-
-                        receiveAdapter.setList(approvalList)
-                        sendAdapter.setList(sendList)
+                        refreshGrid(approvalShowList, approvalList, receiveAdapter)
+                        refreshGrid(sendShowList, sendList, sendAdapter)
 
                     }
 
@@ -228,6 +227,11 @@
         approvalList.add(UserInfoBean())
 
         receiveAdapter.setList(approvalList)
+        // Long-pressing a selected person offers to remove them from the receivers.
+        receiveAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemove("移除接收人", receiveAdapter.getItem(position),
+                approvalShowList, approvalList, receiveAdapter)
+        }
         // Only the add tile reacts to taps. It passes the current selection to the picker,
         // converted to AuditUserBean, and the action tag it sends comes back as the EventBean type
         // handled in onWorkTaskSelect.
@@ -281,6 +285,11 @@
         sendList.add(UserInfoBean())
 
         sendAdapter.setList(sendList)
+        // Long-pressing a selected person offers to remove them from the copy recipients.
+        sendAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemove("移除抄送人", sendAdapter.getItem(position),
+                sendShowList, sendList, sendAdapter)
+        }
         // Opens the picker with the copy tag "action_work_task_copy", seeded from sendShowList.
         sendAdapter.setOnItemClickListener { _, _, position ->
             val bean = sendAdapter.getItem(position)
@@ -405,26 +414,69 @@
 
         when (eventBean.type) {
             "action_work_task_receive" -> {
-                // This is an unchecked cast: the show list becomes the event's own list object.
-                // The backing list is rebuilt from it with a new add tile appended at the end.
-                approvalShowList = eventBean.content as ArrayList<UserInfoBean>
-
-                approvalList.clear()
-                approvalList.addAll(approvalShowList)
-                approvalList.add(UserInfoBean())
-
-                receiveAdapter.setList(approvalList)
+                // This is an unchecked cast. The people are copied into the show list, so removing
+                // one of them later does not alter the list that belongs to the event.
+                val selected = eventBean.content as ArrayList<UserInfoBean>
+                approvalShowList.clear()
+                approvalShowList.addAll(selected)
+
+                refreshGrid(approvalShowList, approvalList, receiveAdapter)
             }
             "action_work_task_copy" -> {
-                sendShowList = eventBean.content as ArrayList<UserInfoBean>
-
-                sendList.clear()
-                sendList.addAll(sendShowList)
-                sendList.add(UserInfoBean())
-
-                sendAdapter.setList(sendList)
-            }
-        }
+                val selected = eventBean.content as ArrayList<UserInfoBean>
+                sendShowList.clear()
+                sendShowList.addAll(selected)
+
+                refreshGrid(sendShowList, sendList, sendAdapter)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one grid from its show list, with a new add tile appended at the end.
+     */
+    private fun refreshGrid(
+        showList: ArrayList<UserInfoBean>,
+        gridList: ArrayList<UserInfoBean>,
+        adapter: BaseQuickAdapter<UserInfoBean, BaseViewHolder>
+    ) {
+        gridList.clear()
+        gridList.addAll(showList)
+        gridList.add(UserInfoBean())
+
+        adapter.setList(gridList)
+    }
+
+    /**
+     * Asks whether to remove the long-pressed person and, once confirmed, takes them out of the
+     * show list and rebuilds the grid. Returns false for the add tile, so that the press is not
+     * consumed and still counts as a tap.
+     */
+    private fun confirmRemove(
+        title: String,
+        bean: UserInfoBean,
+        showList: ArrayList<UserInfoBean>,
+        gridList: ArrayList<UserInfoBean>,
+        adapter: BaseQuickAdapter<UserInfoBean, BaseViewHolder>
+    ): Boolean {
+        if (bean.logo.isNullOrEmpty() && bean.name.isNullOrEmpty()) {
+            return false
+        }
+
+        val message = if (bean.name.isNullOrEmpty()) "确定移除该人员吗？" else "确定移除“${bean.name}”吗？"
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("移除") { _, _ ->
+                // The person is matched by instance, because grid positions can shift while the
+                // dialog is open.
+                showList.removeAll { it === bean }
+                refreshGrid(showList, gridList, adapter)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+
+        return true
     }
 
 
